The refresh and load-more bookkeeping in the reply handler exists twice, once for the product list and once for the event list. The two copies are identical apart from the adapter and row type, so any change to how a page is shown or when load-more ends has to be made twice and kept in step. Both modes should share one version, with visible behaviour unchanged.

When a list reply comes back, `OnSuccess` checks whether it is a `ProductDataBean` or an `EventListBean`. Each branch then runs the same sequence. If `mPage` is 1 it calls `setNewData`, otherwise `addData`. A reply with fewer than 10 rows gets `loadMoreEnd`, any other reply gets `loadMoreComplete`, and both finish with `notifyDataSetChanged`. The only differences are `productAdapter` against `activityAdapter` and `List<Product>` against `List<EventListBean.EventBean>`. The explanatory comments about replacing on page 1 and ending on a short page sit only in the product branch, so the event branch quietly relies on them. Nothing but copy-and-paste keeps the two branches aligned.

I want one private generic method that takes the adapter and the page of rows and does that sequence once. Each `instanceof` branch keeps its own status check and just hands over its adapter and `bean.getData()`. The adapters must be typed on their row class, because `isChecked` already iterates `productAdapter.getData()` as `Product` and `activityAdapter.getData()` as `EventBean`. That makes a signature like `BaseQuickAdapter<E, ?>` with a `List<E>` parameter infer cleanly for both, with no casts. `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete` and `notifyDataSetChanged` are all methods this code already calls on those adapters.

I considered folding the two `instanceof` branches into one by picking the adapter from `status`, the way `OnFaild` does. That would mean casting the reply's data to whichever list type the status implies, which swaps a compile-time check for an unchecked cast. It would also tie the chosen adapter to `status` rather than to the type of the reply actually received. Keeping the type dispatch and sharing only the body avoids both problems. I also leave the two request builders alone. They differ in the request name, and they are not where the fragile logic lives.

The behaviour has to stay exactly as it is. The helper still reads the shared `mPage` at the moment the reply arrives. The threshold stays `< 10`, and `notifyDataSetChanged` still runs last. The `HttpResult` branch and the refresh-spinner handling at the top of `OnSuccess` are untouched. I move the two comments into the helper so they describe the one place the rule now lives. A test should cover both modes with the same cases: a page-1 reply replaces the rows, a later page appends, 7 rows end load-more, and 20 rows leave it open.

Two examples. For a product load-more, `mPage` is 2 and the reply holds 7 rows. Today the product branch calls `addData` with those 7 rows and then `loadMoreEnd`. After the change the same two calls happen inside the helper, on `productAdapter`. For an event refresh, `mPage` has been reset to 1 and the reply holds 20 rows. Today the event branch calls `setNewData` and then `loadMoreComplete`. After the change the helper makes those same calls on `activityAdapter`, because 20 is not below 10.

@@ -225,38 +225,12 @@
         if (oBean instanceof ProductDataBean) {
             ProductDataBean bean = (ProductDataBean) oBean;
             if (bean.getStatus() == 200) {
-                List<Product> mData = bean.getData();
-                // With mPage at 1 the list is replaced, e.g. after pages 1 and 2 were loaded, a
-                // refresh resets mPage to 1 and the 40 rows give way to the new first page.
-                if (mPage == 1) {
-                    productAdapter.setNewData(mData);
-                } else {
-                    productAdapter.addData(mData);
-                }
-                // A short page, e.g. 7 rows, ends load-more with the no-more footer; 10 or more
-                // rows leave it open for another request.
-                if (mData.size() < 10) {
-                    productAdapter.loadMoreEnd();
-                } else {
-                    productAdapter.loadMoreComplete();
-                }
-                productAdapter.notifyDataSetChanged();
+                showPage(productAdapter, bean.getData());
             }
         } else if (oBean instanceof EventListBean) {
             EventListBean bean = (EventListBean) oBean;
             if (bean.getStatus() == 200) {
-                List<EventListBean.EventBean> mData = bean.getData();
-                if (mPage == 1) {
-                    activityAdapter.setNewData(mData);
-                } else {
-                    activityAdapter.addData(mData);
-                }
-                if (mData.size() < 10) {
-                    activityAdapter.loadMoreEnd();
-                } else {
-                    activityAdapter.loadMoreComplete();
-                }
-                activityAdapter.notifyDataSetChanged();
+                showPage(activityAdapter, bean.getData());
             }
         } else if (oBean instanceof HttpResult) {
             HttpResult result = (HttpResult) oBean;
@@ -268,6 +242,28 @@
                 getProxyActivity().start(new GeneralizeCodeDelegate(imageUrl));
             }
         }
+    }
+
+    /**
+     * Shows one page of rows in the given adapter and updates its load-more state; used for both
+     * the product and the event list.
+     */
+    private <E> void showPage(BaseQuickAdapter<E, ?> adapter, List<E> mData) {
+        // With mPage at 1 the list is replaced, e.g. after pages 1 and 2 were loaded, a
+        // refresh resets mPage to 1 and the 40 rows give way to the new first page.
+        if (mPage == 1) {
+            adapter.setNewData(mData);
+        } else {
+            adapter.addData(mData);
+        }
+        // A short page, e.g. 7 rows, ends load-more with the no-more footer; 10 or more
+        // rows leave it open for another request.
+        if (mData.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
